After a Bluetooth ticket printer disconnects, the plugin can still be told that a printer is connected. The disconnect handling leaves part of the saved Bluetooth identity behind, and a disconnect that arrives while the connect handling is still running is lost, so the departed device gets saved anyway.

A disconnect from the saved printer should leave no Bluetooth identity in the config, and a device that has already gone should be neither saved nor connected to. Configs already left half-cleared by a past disconnect should report as not connected. Ticket jobs are probably sent on the strength of that answer.

The connected check for printer type 1 returns `mPrinterConfig.uuid != null`. The disconnect branch of `onReceiveEvent` sets only `bluetoothName` and `mac` to null and then saves the config. The two places disagree about which field means that a Bluetooth printer is present: the field that the check reads is the one that the disconnect never touches.

Take a saved config with `printerType` 1, `mac` AA and a stored serial-port `uuid`. A disconnect event for AA matches the saved mac, so the name and mac are cleared, but the uuid survives. `isConnectedToPrinter` then still returns true for a config that no longer says which device to use. With the uuid cleared in the same branch, the same event leaves all three fields null and the check returns false. A disconnect from BB still fails the mac comparison, so the config for AA stays as it is.

Clearing the uuid only helps disconnects from now on. Some installations probably already hold a config with a null mac and a leftover uuid, and nothing would repair it until another printer connects. I therefore make the type 1 check require a non-empty mac as well as a uuid. The connect path always stores both together, so a printer recorded there still passes. A config that arrives through `savePrinterConfig` with a uuid but no mac would now report false; I consider that correct, because there is no device to address, but it is worth checking that the plugin never relies on it.

There is a second way to reach the same wrong answer. The connect branch hands the work to `asyncConnectBluetooth`, which runs on the io scheduler and saves the identity only after the service uuids are resolved. Suppose no config exists, AA connects, and AA disconnects before that save. The disconnect branch finds no saved mac equal to AA and does nothing. The background work then writes AA with its uuid, and the check returns true with no later disconnect event to correct it.

To close that gap, the handler has to remember what the latest event said about each device. I keep a set of addresses, `linkedMacs`: a connect adds the address and a disconnect removes it. Just before saving, the background work looks the address up; if it is gone, nothing is saved and no socket is opened. In the example above, the disconnect removes AA, the lookup fails, and the config remains absent.

I considered a single field holding the most recently connected address. It would be simpler, but a connect from BB straight after one from AA would then cancel the work for AA, whereas today both run to completion. I also considered removing the address once the identity is saved, but two connect events for the same device would then make the second one skip its socket. A set whose entries leave only on disconnect avoids both changes, and it can only grow to the number of devices seen.

The lookup and the save must not be separated by a disconnect, otherwise the same race returns in a smaller window. Both `onReceiveEvent` and the new `saveBluetoothIdentity` are marked `@Synchronized`, so they share the lock of the installed object. Either the disconnect comes first and the save is refused, or the save comes first and the disconnect finds the matching mac and clears it. Resolving the uuids and calling `socket.connect()` stay outside the lock, so an event waits at most for one config read and write.

Moving the save into its own method also lets me read the config at that moment instead of carrying an instance loaded when the event arrived. That suits the purpose, because the older instance could write back settings that changed while the uuids were being resolved. If no config exists, a fresh `SmallTicketPrinterConfig` is still used. The name is still trimmed, and an empty name is still stored as an empty string. The socket can take `uuidExtra.uuid` directly, which makes the `UUID` import unnecessary.

I deliberately leave one behaviour alone. The identity is saved before the socket connects, so a device whose `connect()` throws stays recorded and still counts as connected by this check. The comments state that as the intended rule, and changing it would make a printer that is briefly busy disappear from the settings. The set must also be initialised before the `init` block, because registration there makes the handler live immediately.

Tests should pin down four cases. A disconnect from the saved AA leaves name, mac and uuid null and the check false, while a disconnect from BB changes nothing. A type 1 config with a uuid but a null mac reports false. A connect followed by a disconnect before the background work runs saves nothing and creates no socket. Finally, connect, disconnect and connect again for the same device ends with its identity saved.

@@ -43,7 +43,6 @@
 import com.elnolin.ccd.print.bean.SmallTicketPrinterConfig
 
 import java.io.IOException
-import java.util.UUID
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -70,6 +69,10 @@
          */
         fun iPrintProvider(app: Application) {
             TdfPrinterPlugin.iPrint = object : IPrinterConstants {
+                // Addresses whose latest bind event was a connect. Declared before init because
+                // the handler can run as soon as the object is registered.
+                private val linkedMacs = HashSet<String>()
+
                 // Registering in init makes the @Subscribe handler below live as soon as the
                 // object exists, before it is even assigned to iPrint.
                 init {
@@ -108,27 +111,34 @@
                     }
                 }
 
-                // A connect event starts a connection using the saved config, or a fresh default
-                // one if none exists. A disconnect event clears the name and mac only when the
-                // device matches the saved mac: with saved mac AA, a disconnect from BB leaves the
-                // config unchanged.
+                // A connect event starts a connection in the background. A disconnect event stops
+                // such a connection from being saved, and clears the name, mac and uuid only when
+                // the device matches the saved mac: with saved mac AA, a disconnect from BB leaves
+                // the config unchanged.
                 @Subscribe
+                @Synchronized
                 fun onReceiveEvent(event: BindBluetoothDeviceEvent) {
                     val device = event.bluetoothDevice ?: return
+                    if (event.isConnected) {
+                        linkedMacs.add(device.address)
+                        asyncConnectBluetooth(device)
+                        return
+                    }
+                    linkedMacs.remove(device.address)
                     val mPrinterConfig = SmallTicketPrinterManager().getData(GlobalApp.getContext())
-                    if (event.isConnected) {
-                        asyncConnectBluetooth(device, mPrinterConfig ?: SmallTicketPrinterConfig())
-                    } else if (mPrinterConfig != null && !mPrinterConfig.mac.isNullOrEmpty() && device.address == mPrinterConfig.mac) {
+                    if (mPrinterConfig != null && !mPrinterConfig.mac.isNullOrEmpty() && device.address == mPrinterConfig.mac) {
                         mPrinterConfig.bluetoothName = null
                         mPrinterConfig.mac = null
+                        mPrinterConfig.uuid = null
                         SmallTicketPrinterManager().saveData(GlobalApp.getContext(), mPrinterConfig)
                     }
                 }
 
-                // Runs on the io scheduler. If getResultUUids returns nothing, the method neither
-                // saves nor connects. The config is saved before the socket connects, so the
-                // device stays recorded even when connect fails.
-                private fun asyncConnectBluetooth(device: BluetoothDevice, mPrinterConfig: SmallTicketPrinterConfig) {
+                // Runs on the io scheduler. If getResultUUids returns nothing, or the device has
+                // disconnected in the meantime, the method neither saves nor connects. The config
+                // is saved before the socket connects, so the device stays recorded even when
+                // connect fails.
+                private fun asyncConnectBluetooth(device: BluetoothDevice) {
                     RxUtils.fromCallable {
                         // A missing or unconvertible class value becomes -1 before it is passed to
                         // getResultUUids.
@@ -138,19 +148,9 @@
                         if (uuids != null && uuids.isNotEmpty()) {
                             uuidExtra = uuids[0]
                         }
-                        if (uuidExtra != null) {
-                            mPrinterConfig.uuid = uuidExtra.uuid.toString()
-                            // The trim removes spaces and control characters (every char up to '
-                            // '); a null or empty name is stored as an empty string.
-                            if (!TextUtils.isEmpty(device.name)) {
-                                mPrinterConfig.bluetoothName = device.name.trim { it <= ' ' }
-                            } else {
-                                mPrinterConfig.bluetoothName = ""
-                            }
-                            mPrinterConfig.mac = device.address
-                            SmallTicketPrinterManager().saveData(GlobalApp.getContext(), mPrinterConfig)
+                        if (uuidExtra != null && saveBluetoothIdentity(device, uuidExtra.uuid.toString())) {
                             try {
-                               val socket = device.createRfcommSocketToServiceRecord(UUID.fromString(mPrinterConfig.uuid))
+                                val socket = device.createRfcommSocketToServiceRecord(uuidExtra.uuid)
                                 try {
                                     socket.connect()
                                 } catch (e: IOException) {
@@ -169,6 +169,29 @@
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result: Void? ->
 
                     }) { }
+                }
+
+                // Returns false without saving when the device has disconnected since its connect
+                // event. Shares its lock with onReceiveEvent, so no disconnect can fall between the
+                // check and the save.
+                @Synchronized
+                private fun saveBluetoothIdentity(device: BluetoothDevice, uuid: String): Boolean {
+                    if (!linkedMacs.contains(device.address)) {
+                        return false
+                    }
+                    val mPrinterConfig = SmallTicketPrinterManager().getData(GlobalApp.getContext())
+                            ?: SmallTicketPrinterConfig()
+                    mPrinterConfig.uuid = uuid
+                    // The trim removes spaces and control characters; a null or empty name is
+                    // stored as an empty string.
+                    if (!TextUtils.isEmpty(device.name)) {
+                        mPrinterConfig.bluetoothName = device.name.trim { it <= ' ' }
+                    } else {
+                        mPrinterConfig.bluetoothName = ""
+                    }
+                    mPrinterConfig.mac = device.address
+                    SmallTicketPrinterManager().saveData(GlobalApp.getContext(), mPrinterConfig)
+                    return true
                 }
 
                 // Reads the printerTest.temp asset as raw bytes and parses the config from data. A
@@ -205,16 +228,17 @@
                 }
 
                 // Checks only that the saved config holds the identity its type needs, not that a
-                // connection is live. Type 2 needs a non-empty ip, type 1 a non-null uuid, any
-                // other type counts as connected, and no config returns false. Type 1 with a
-                // stored uuid returns true even when no socket is open.
+                // connection is live. Type 2 needs a non-empty ip, type 1 a non-null uuid and a
+                // non-empty mac, any other type counts as connected, and no config returns false.
+                // Type 1 with a stored uuid and mac returns true even when no socket is open.
                 override fun isConnectedToPrinter(): Boolean {
                     val mPrinterConfig = SmallTicketPrinterManager().getData(GlobalApp.getContext())
                             ?: return false
                     if (mPrinterConfig.printerType == 2) {
                         return mPrinterConfig.ip.isNotEmpty()
                     } else if (mPrinterConfig.printerType == 1) {
-                        return mPrinterConfig.uuid != null
+                        // Older configs can hold a uuid whose mac was cleared by a disconnect.
+                        return mPrinterConfig.uuid != null && !mPrinterConfig.mac.isNullOrEmpty()
                     }
                     return true
                 }
